A backup node applies every record in an event batch one by one, even when the batch already holds a later full checkpoint for the same segment or LPP. Deltas and checkpoints sent before that checkpoint are then wasted work on the backup. Masters that build batches need a way to get a batch holding only what a backup still needs. Superseded deltas and checkpoints should be dropped, while initialisation records, lossless records and the order of everything kept stay untouched. The batch must still name the same master, and existing batches must behave as before.

Today a batch is just the master's NodeId plus an unmodifiable copy of whatever records the master handed to the constructor, and getRecords returns that list untouched. On the backup side, both replicant processors unpack the batch and tell the records apart with instanceof. For segments they call doStoreCheckpoint or doStoreDelta, and for LPPs the equivalent store calls. Nothing in the batch type knows that a StateCheckpointRecord or LppStateCheckpointRecord carries the full state of one backup. So if a master queues a delta, then a checkpoint, then another delta for the same segment, all three travel and all three get applied. The first delta gets applied only to be overwritten immediately.

Within a single batch this is safe to optimise. The whole batch is acknowledged once, to master. Dropping a record from the middle therefore changes no acknowledgement, so the question is only which records are really redundant.

My rule works on one backup at a time. I identify a backup by its family, its master and its key: the segment string for segment records and lppId for LPP records. The master has to be part of the identity because every record carries its own master, and nothing forces it to equal the batch's master. Within one backup, any exact StateCheckpointRecord or LppStateCheckpointRecord makes every earlier exact checkpoint or delta record for that backup redundant. The rule stops there. Initialisation records, lossless records such as InboundPreProcessedRecord or LosslessSegmentBackupInitialisationRecord, and any subclass of the four concrete types that lives elsewhere all count as barriers. Nothing before a barrier for the same backup is dropped. A record that belongs to neither family is a barrier for every backup, because I cannot tell what it touches.

I compare exact classes with getClass rather than instanceof on purpose. The processors use instanceof, so a subclass of StateDeltaRecord defined elsewhere might carry extra meaning, for example lossless ordering. Compacting such a subclass away could silently lose that meaning. An exact-class test means only the four record types defined here, whose whole content is a delta or a state, can ever be dropped.

The walk runs backwards over the records. I keep a set of backup keys that already have a later checkpoint. A compactable record whose key is in the set is skipped. A kept checkpoint adds its key. A barrier record for a key removes that key, so records before the barrier are kept again. A record with no key clears the whole set. The kept records are collected in reverse order and reversed once at the end, so the surviving records keep their original relative order. The processors probably depend on that order, because a delta only makes sense on top of the state before it.

Take a batch from master A of StateDeltaRecord(A, "s", d1), StateCheckpointRecord(A, "s", c) and StateDeltaRecord(A, "s", d2). Today getRecords yields all three. The backup applies d1 and then throws that work away when c arrives. After compaction the batch holds the checkpoint c followed by d2. Walking backwards, d2 is kept, c is kept and marks ("segment", A, "s"), and d1 is skipped.

Now take LppStateCheckpointRecord(A, l, c1), then an InboundPreProcessedRecord for A and l, then LppStateCheckpointRecord(A, l, c2). All three survive. The lossless record is not one of the four exact types, so when the walk reaches it, it removes the LPP key that c2 put in the set. c1 is then no longer covered.

Records for a different segment name, a different lppId or a different master never affect each other, since all three values are part of the key. Segment and LPP records never collide either, because the key starts with a family tag.

For the key I use Arrays.asList of a tag, the master and the segment or lppId. List equality and hashing delegate to the elements, so no new key type is needed. This relies on NodeId and SourceId having value equality, which is probably true given that the processors use lppId as a store key and masters as acknowledgement targets, but it still has to be checked. If SourceId only had identity equality, compaction would miss matches, including a barrier's removal of the key, so it could drop a record before that barrier that is still needed. Arrays.asList also tolerates a null segment or lppId.

The key lives in a package-private method on each family, SegmentEventRecord and LppEventRecord. Each family knows its own fields, and the method stays invisible outside the package. A subclass in the lossless package cannot override it by accident, because package-private methods are not inherited across packages. A small private static helper in the outer class picks the right family and returns null for anything else. Two more helpers, also in the outer class, answer "is this an exact checkpoint" and "is this compactable". The nested static batch class can call them directly.

The new behaviour sits in an instance method on EventBatchRecord that returns a batch for the same master. When nothing can be dropped it returns the batch itself, so callers can compare by identity and avoid allocating. Otherwise it builds a new batch through the existing constructor, so the records go through CollectionsUtils.unmodifiableCopy exactly as before. I prefer this to compacting inside the constructor. Compacting there would change what getRecords returns for every existing sender, including the mediation and LPP processors, which cast and unpack batches they receive. It would also mean backups handle batches differently depending on which side built them. Keeping it opt-in leaves every current call site compiling and behaving as today.

Serialization is unaffected. I add no fields, and all of these classes declare an explicit serialVersionUID, so adding methods to the batch and family classes leaves the payload format untouched. Null entries, if a list ever contained them, are treated as keyless barriers and preserved, because the key helper checks instanceof before anything calls getClass.

I also update the comments that describe the batch and the four concrete records, so they state which records compaction may drop and why. The file's header comment gets one sentence on the same point, because it currently describes the batch as a plain named wrapper.

A test should pin down several things. Order is preserved. Superseded deltas and checkpoints are dropped only for the same family, master and key. Initialisation and lossless records are never dropped and act as barriers. A keyless record blocks everything before it. A batch with nothing to drop comes back as the same instance. The compacted batch still reports the original master.

@@ -3,6 +3,8 @@
  * wrapper that names its master, plus segment and LPP event families whose initialisation,
  * checkpoint and delta subclasses the two replicant processors tell apart with instanceof. Every
  * record carries its master node, which the processors use as the acknowledgement target.
+ * A batch can be compacted before sending, dropping plain deltas and checkpoints that a later
+ * checkpoint for the same backup in the same batch makes redundant.
  */
 package com.soltator.monterey.network.resilience;
 
@@ -12,18 +14,55 @@
 import com.soltator.util.collections.CollectionsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResilienceEventRecords {
 
     /**
+     * The backup a record applies to, as used by batch compaction: segment records and LPP
+     * records are keyed by family, master and segment or lppId. Any other record gives null.
+     */
+    private static Object backupKeyOf(ResilienceEventRecord record) {
+        if (record instanceof SegmentEventRecord) {
+            return ((SegmentEventRecord) record).backupKey();
+        } else if (record instanceof LppEventRecord) {
+            return ((LppEventRecord) record).backupKey();
+        }
+        return null;
+    }
+
+    /**
+     * True only for the exact checkpoint types of this class, never for subclasses defined
+     * elsewhere, which may carry more than the state.
+     */
+    private static boolean isCheckpoint(ResilienceEventRecord record) {
+        Class<?> type = record.getClass();
+        return type == StateCheckpointRecord.class || type == LppStateCheckpointRecord.class;
+    }
+
+    /**
+     * True for the exact checkpoint and delta types of this class, the only records compaction
+     * may drop.
+     */
+    private static boolean isCompactable(ResilienceEventRecord record) {
+        Class<?> type = record.getClass();
+        return isCheckpoint(record) || type == StateDeltaRecord.class || type == LppStateDeltaRecord.class;
+    }
+
+    /**
      * Private, so the class serves only as a namespace for the nested record types.
      */
     private ResilienceEventRecords() {}
     
     /**
      * A whole batch travels as one resilience.backup.eventbatch payload and is acknowledged once,
-     * to master.
+     * to master. Since the acknowledgement covers the batch, {@link #compact()} may drop records
+     * a later checkpoint in the same batch supersedes without changing what is acknowledged.
      */
     public static class EventBatchRecord<T extends ResilienceEventRecord> implements Serializable {
         private static final long serialVersionUID = 6452665253615965630L;
@@ -42,6 +81,40 @@
             return records;
         }
         
+        /**
+         * Returns a batch for the same master without the plain deltas and checkpoints that a
+         * later checkpoint for the same backup (family, master and segment or lppId) supersedes.
+         * Any other record for a backup is a barrier: nothing for that backup before it is
+         * dropped, and a record belonging to no backup blocks dropping anything before it. Kept
+         * records stay in their original order. Returns this batch if nothing can be dropped.
+         */
+        public EventBatchRecord<T> compact() {
+            Set<Object> checkpointed = new HashSet<Object>();
+            List<T> kept = new ArrayList<T>(records.size());
+            for (int i = records.size() - 1; i >= 0; i--) {
+                T record = records.get(i);
+                Object key = backupKeyOf(record);
+                if (key == null) {
+                    checkpointed.clear();
+                    kept.add(record);
+                } else if (!isCompactable(record)) {
+                    checkpointed.remove(key);
+                    kept.add(record);
+                } else if (!checkpointed.contains(key)) {
+                    if (isCheckpoint(record)) {
+                        checkpointed.add(key);
+                    }
+                    kept.add(record);
+                }
+                // otherwise a later checkpoint for the same backup in this batch supersedes it
+            }
+            if (kept.size() == records.size()) {
+                return this;
+            }
+            Collections.reverse(kept);
+            return new EventBatchRecord<T>(master, kept);
+        }
+        
         @Override
         public String toString() {
             return getClass().getSimpleName()+" master="+master+"; batch=["+records+"]";
@@ -67,6 +140,13 @@
             this.segment = segment;
         }
         
+        /**
+         * Identifies the segment backup this record applies to, for batch compaction.
+         */
+        Object backupKey() {
+            return Arrays.asList("segment", master, segment);
+        }
+        
         @Override
         public String toString() {
             return getClass().getSimpleName()+" segment="+segment+", master="+master;
@@ -86,6 +166,13 @@
         public LppEventRecord(NodeId master, SourceId lppId) {
             this.master = master;
             this.lppId = lppId;
+        }
+        
+        /**
+         * Identifies the LPP backup this record applies to, for batch compaction.
+         */
+        Object backupKey() {
+            return Arrays.asList("lpp", master, lppId);
         }
         
         @Override
@@ -124,6 +211,10 @@
         }
     }
     
+    /**
+     * Full segment state. In a compacted batch it supersedes earlier checkpoints and deltas for
+     * the same master and segment, and is itself dropped if a later one follows.
+     */
     public static class StateCheckpointRecord extends SegmentEventRecord {
         private static final long serialVersionUID = 5717183273947244210L;
         
@@ -138,6 +229,10 @@
         }
     }
     
+    /**
+     * Segment change. Compaction drops it when a later checkpoint for the same master and segment
+     * follows in the batch with no barrier record in between.
+     */
     public static class StateDeltaRecord extends SegmentEventRecord {
         private static final long serialVersionUID = 4771522573437233851L;
         
@@ -152,6 +247,10 @@
         }
     }
     
+    /**
+     * LPP change. Compaction drops it when a later checkpoint for the same master and lppId
+     * follows in the batch with no barrier record in between.
+     */
     public static class LppStateDeltaRecord extends LppEventRecord {
         private static final long serialVersionUID = 5190605501267147629L;
         
@@ -167,6 +266,10 @@
         }
     }
     
+    /**
+     * Full LPP state. In a compacted batch it supersedes earlier checkpoints and deltas for the
+     * same master and lppId, and is itself dropped if a later one follows.
+     */
     public static class LppStateCheckpointRecord extends LppEventRecord {
         private static final long serialVersionUID = 1396931038868098641L;
 
